Bad BibTeX input is hard to trace and sometimes comes through mangled. When the import fails, the error names neither the file nor the entry or field that caused it, which leaves people searching large bibliographies by hand. Every such failure should be a parse exception that says where it happened, with the original error kept as its cause. Field values that cannot be read as LaTeX should also fall back cleanly: line breaks and dollar signs become spaces as documented, and enclosing braces go only when they really are a pair. Valid input must import as before.

The import has two stages that can fail, and neither says where it was. `readInto` hands the filtered reader to `parseFully`, and whatever that throws leaves the method as it is. The loop then calls `entry.parse(rawEntry)` and `createNodesAndNetworks(entry, metaNetwork)` for each record, again with nothing around them. The code knows the filename, the running `rawCount` and the raw entry at that moment, and all of it is lost when an exception passes through.

For a parse failure the library's own message probably gives a line and column, which is useful only once the user knows which file it refers to. For a failure in the loop it is worse: a runtime exception from one record among thousands may carry a short message or none at all. The entry's citation key is the thing a user can search for in an editor, so that is what the message has to contain, along with the position, since keys can be misread or look alike.

The plan is to catch at these two points, where the context is known, and rethrow with the context in front of the original detail. If an entry `smith2001` is the third of ten in `refs.bib` and node creation throws an exception whose message is `bad date`, today the caller gets just `bad date`. Afterwards it gets `Could not import BibTeX entry 'smith2001' (3 of 10) from 'refs.bib': bad date`, and the first exception is still attached as the cause, so the stack trace loses nothing.

I want one exception type for this, and `ParseException` is the natural one: it is already imported and already what the string conversion declares. A caller that catches it for a malformed file keeps working. What does change is that an unchecked exception from either stage now arrives as a `ParseException`. `readInto` declares `throws Exception`, so nothing fails to compile, but any outer code that singles out a particular runtime type would have to look at the cause; I think that is unlikely, and it still has to be checked. The constructor used here takes only a message, so the cause goes in through `initCause`.

Some exceptions have a null or empty message, a plain `NullPointerException` being the usual case. Gluing that on would end the text with `null`, so the shared helper uses the simple class name of the cause instead. Both stages and the field reader go through that helper, which keeps the wording consistent and means the cause cannot be forgotten in one of them.

An alternative is to skip a bad entry and carry on with the rest. I decide against it: the loop has only a progress message to speak through, so a skipped record would be easy to miss and the resulting network would look complete when it is not. Stopping, as happens now, is the honest behaviour, and the entry's name makes the stop cheap to fix. The progress call and the cancel check stay outside the new handling, so cancelling still returns quietly. I also catch `Exception` and not `Throwable`, so an `Error` passes through untouched, as it does today.

One level further down, `get` calls `value.toUserString()` with no protection, and `convert` only protects its LaTeX step. A runtime failure there is probably rare, but an entry may carry a dozen fields and the key alone would not say which one to look at. Naming the field at that point is cheap, and the outer message then reads as a chain from file and entry to field to detail.

The other half of the problem is the failure that is swallowed. In `convert`, line breaks and dollar signs are replaced only in the local `latex` string inside the `try`. When the parser rejects the text, the `catch` works on `string`, which never had that replacement. The method's own comment promises spaces, so the fallback contradicts it. Take a value made of `{Network`, a newline and `Science}`, and suppose the LaTeX step throws: today the result is `Network`, a newline, `Science`; with the replaced text used in both paths it is `Network Science`. Titles probably end up as node names, where an embedded newline is a nuisance.

The brace handling in the same `catch` is also too trusting. It checks only that the first character opens and the last one closes. If a value such as `{Smith} and {Doe}` lands there, it comes out as `Smith} and {Doe`, with two braces that no longer match anything. What is wanted is to strip only when the opening brace closes at the very last character. Counting depth answers that directly: here the depth returns to zero after `Smith`, well before the end, so the text stays whole. `{Network Science}` still loses its braces as before.

A regular expression cannot express that nesting neatly, so a short loop is the better fit. Escaped braces need care, because `\}` is literal text and should not close anything; the loop therefore steps over the character after a backslash. Text whose first brace never closes, such as `{a {b}`, is now returned unstripped, where today it becomes `a {b`. I prefer that, since removing characters from something already unbalanced only hides the fault. There is a small gain too: if stripping invalid characters empties the string and the parser then throws, `charAt(0)` would fail today, while a `startsWith` check simply returns the empty text.

I leave the replacement itself alone, so a Windows line ending still turns into two spaces, and the successful LaTeX path gets exactly the text it gets now. The wizard's BIBTEX choice builds this importer with the no-argument constructor and the importer tests read a `.bib` file through it; neither needs to change.

Tests should pin the messages by content: a file the parser rejects should give an exception that mentions the filename and has a non-null cause, and a record that fails during import should mention its key. For the fallback, the useful cases are a wrapped value, `{Smith} and {Doe}`, an escaped closing brace and an unbalanced value, each combined with something the LaTeX parser really refuses. That trigger has to be confirmed against the library version in use, because a value it accepts never reaches the `catch`.

@@ -4,6 +4,7 @@
  * parse clears it, maps the entry type to a venue type and field choice, and reads fields through
  * BibTexStrings, which turns LaTeX markup into plain text. The constructor seeds the import
  * options so URL, DOI, PMCID, PMID and volume become article properties and ISSN a venue property.
+ * A failed import throws a ParseException naming the file and, where known, the entry and field.
  */
 package edu.cmu.casos.dataimport.citations;
 
@@ -62,7 +63,12 @@
 		try (Reader reader = FileUtils.createUtf8Reader(filename)) {
 			final CharacterFilterReader filterReader = new CharacterFilterReader(reader);
 			final BibTeXParser p = new BibTeXParser();
-			final BibTeXDatabase db = p.parseFully(filterReader);
+			final BibTeXDatabase db;
+			try {
+				db = p.parseFully(filterReader);
+			} catch (Exception ex) {
+				throw describeFailure("Could not parse BibTeX file '" + filename + "'", ex);
+			}
 
 			BibTexCitation entry = new BibTexCitation();
 			int rawCount = 0;
@@ -72,11 +78,29 @@
 					return;
 				}
 				fireProgress("Parsing BibTex entries...", ++rawCount, db.getEntries().values().size());
-				// parse clears the shared entry first, so no field carries over between records.
-				entry.parse(rawEntry);
-				createNodesAndNetworks(entry, metaNetwork);
-			}
-		}
+				try {
+					// parse clears the shared entry first, so no field carries over between records.
+					entry.parse(rawEntry);
+					createNodesAndNetworks(entry, metaNetwork);
+				} catch (Exception ex) {
+					throw describeFailure("Could not import BibTeX entry '" + rawEntry.getKey().getValue() + "' ("
+							+ rawCount + " of " + db.getEntries().size() + ") from '" + filename + "'", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception to throw for a failed step: the message says where it happened, followed
+	 * by the cause's own message, or by its class name when it has none.
+	 */
+	private static ParseException describeFailure(String message, Exception cause) {
+		final String causeMessage = cause.getMessage();
+		final String detail = org.apache.commons.lang.StringUtils.isNotEmpty(causeMessage)
+				? causeMessage : cause.getClass().getSimpleName();
+		final ParseException failure = new ParseException(message + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	class BibTexStrings {
@@ -98,32 +122,54 @@
 				return null;
 
 			}
-			return convert(value.toUserString());
+			try {
+				return convert(value.toUserString());
+			} catch (RuntimeException ex) {
+				throw describeFailure("Could not read field '" + key.getValue() + "'", ex);
+			}
 		}
 
 		/**
 		 * Null or empty input is returned as is. Otherwise invalid XML characters are stripped,
 		 * line breaks and dollar signs become spaces, and the text is parsed as LaTeX and printed
-		 * back as plain text. If parsing fails, one outer pair of braces is removed, so "{Network
-		 * Science}" becomes "Network Science".
+		 * back as plain text. If parsing fails, the text is returned unparsed, less one outer pair
+		 * of braces, so "{Network Science}" becomes "Network Science".
 		 */
 		String convert(String string) throws ParseException {
 			if ((string == null) || string.isEmpty()) {
 				return string;
 			}
-			string = this.stripInvalidXml.run(string);
+			final String latex = this.stripInvalidXml.run(string).replaceAll("[\r\n$]", " ");
 			try {
-				final String latex = string.replaceAll("[\r\n$]", " ");
 				final List<LaTeXObject> objects = this.latexParser.parse(latex);
-				string = this.latexPrinter.print(objects);
+				return this.latexPrinter.print(objects);
 			} catch (Exception ex) {
-				// not valid LaTeX: return the raw text without its enclosing braces
-				final int lastIndexOf = string.length() - 1;
-				if ((string.charAt(0) == '{') && (string.charAt(lastIndexOf) == '}')) {
-					string = string.substring(1, lastIndexOf);
-				}
-			}
-			return string;
+				// not valid LaTeX: return the unparsed text without its enclosing braces
+				return stripOuterBraces(latex);
+			}
+		}
+
+		/**
+		 * Removes the first and last characters only when they are a matching pair of braces, so
+		 * "{A} and {B}" stays whole. Escaped braces do not count.
+		 */
+		private String stripOuterBraces(String text) {
+			if (!text.startsWith("{")) {
+				return text;
+			}
+			final int last = text.length() - 1;
+			int depth = 0;
+			for (int i = 0; i <= last; i++) {
+				final char c = text.charAt(i);
+				if (c == '\\') {
+					i++; // skip the escaped character
+				} else if (c == '{') {
+					depth++;
+				} else if ((c == '}') && (--depth == 0)) {
+					return (i == last) ? text.substring(1, last) : text;
+				}
+			}
+			return text;
 		}
 
 	}
